An order that has not been paid, shipped or confirmed yet can arrive with the matching time missing or as empty text instead of "0". OrderDetails then hands that null or empty string to its callers, although its own description says "0" means not yet. The order details screen parses these times directly, so such an order breaks it with a NumberFormatException. Every time in the order, including the automatic confirmation time of the delivery, should read as "0" when it is null or blank. Times that carry a value must read exactly as received.

The class comment makes a promise about times: the *_time values are second stamps as strings, and "0" means not yet. The getters do not keep it. getAdd_time, getPay_time, getShipping_time and getConfirm_time each return their field as it is, and so does getAuto_confirm_time in DeliveryBean. If the answer leaves a key out, the field stays null; if the answer sends an empty string, the getter returns an empty string. So "not yet" has three spellings today, and only one of them is documented.

This matters because callers believe the comment. OrderDetailsActivity runs Long.parseLong on getAdd_time, getPay_time and getConfirm_time and compares each result with 0 to decide whether that step has happened. That is the right test under the documented rule, but parseLong throws NumberFormatException for both null and an empty string. The orders at risk are ordinary ones, since an unpaid or unconfirmed order is exactly the one with no stamp to send.

Take an unpaid order whose pay_time is an empty string. Under the present lines getPay_time returns the empty string, Long.parseLong throws, and the comparison is never reached. With the new lines the getter returns "0", parseLong gives 0, and 0 > 0 is false, so the step counts as not done. For a paid order with pay_time "1700000000" the getter returns that same text before and after, and the comparison is true both times.

I want the rule to live in the model and not in each caller. Guarding the activity would mean repeating the same check for every stamp there and again wherever else an order time is read, while the meaning of "0" is defined here. Inside the model there are three candidate spots: field initialisers, setters and getters. An initialiser of "0" covers a missing key but not an explicit null or an empty string. A setter covers those only if it is called, and a JSON mapper may fill the private fields directly; I have not checked which way this program's mapper works. The getter is the one point every reader goes through, however the value got in.

The rule itself goes into one small private static method on the outer class, stampOrZero, which returns "0" for null or for text that is empty after trimming, and otherwise returns its argument untouched. DeliveryBean is a static nested class, so it can call a private static method of the enclosing class, and the delivery stamp follows the same rule without a second copy.

I deliberately stop at blank text. A value with stray letters, or digits with spaces around them, is returned as received and still fails to parse. Turning malformed text into "0" would hide a broken answer behind a plausible "not yet", which is a different decision. The return type stays String, so the existing parseLong calls compile as they do now, and the setters keep storing what they are given.

There is one visible consequence: a caller that tests one of these getters for null or emptiness will no longer see that and must look for "0". The activity's comparisons with 0 already suit this. For auto_confirm_time the point is sharper, because its comment advises parsing and subtracting the current time, and "0" would then give a large negative remainder. That comment therefore has to say that "0" is ruled out first. Other readers of that getter probably deserve a quick look. The header comment also says accessors only store and return values, which needs the exception for times, and the class comment should state that a blank stamp reads as "0".

A test should build an OrderDetails and check each of the four order times for null, an empty string and a string of spaces, expecting "0" every time, then "0" itself and "1700000000", expecting them unchanged. The same cases belong on DeliveryBean for auto_confirm_time. A freshly constructed object with no setter called is worth its own check, because it stands for the missing key, and checking all five getters by name catches one that is left returning its raw field.

@@ -3,8 +3,8 @@
  * DeliveryBean for the consignee, a list of GoodsBean items each with its own gift list, and a
  * list of GiftListBean groups for gifts tied to the whole order. GoodsListBean reuses
  * GiftGoodsBean's four fields, so item gifts and order gifts share one shape and can be shown by
- * the same code. Accessors only store and return values; money, points and times stay strings that
- * callers parse.
+ * the same code. Accessors only store and return values, except that a time with no value reads as
+ * "0"; money, points and times stay strings that callers parse.
  */
 package com.velriro.pumeido.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * One order (Home/api.Order/order_detail_new): consignee, status, goods with their gifts, order gift
- * groups, price breakdown and timeline. The *_time values are second stamps as strings ("0" = not yet).
+ * groups, price breakdown and timeline. The *_time values are second stamps as strings ("0" = not yet);
+ * one that is absent or blank as received also reads as "0".
  */
 public class OrderDetails {
 
@@ -250,36 +251,59 @@
         this.transaction_id = transaction_id;
     }
 
+    /**
+     * Second stamp of the order itself; "0" when none was received.
+     */
     public String getAdd_time() {
-        return add_time;
+        return stampOrZero(add_time);
     }
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
 
+    /**
+     * Second stamp of the payment; "0" while there is none.
+     */
     public String getPay_time() {
-        return pay_time;
+        return stampOrZero(pay_time);
     }
 
     public void setPay_time(String pay_time) {
         this.pay_time = pay_time;
     }
 
+    /**
+     * Second stamp of the shipping; "0" while there is none.
+     */
     public String getShipping_time() {
-        return shipping_time;
+        return stampOrZero(shipping_time);
     }
 
     public void setShipping_time(String shipping_time) {
         this.shipping_time = shipping_time;
     }
 
+    /**
+     * Second stamp of the confirmation; "0" while there is none.
+     */
     public String getConfirm_time() {
-        return confirm_time;
+        return stampOrZero(confirm_time);
     }
 
     public void setConfirm_time(String confirm_time) {
         this.confirm_time = confirm_time;
+    }
+
+    /**
+     * Gives "0", the "not yet" value, for a stamp that is null or blank; any other text is
+     * returned as received, without a check that it is a number.
+     */
+    private static String stampOrZero(String stamp) {
+        if (stamp == null || stamp.trim().isEmpty()) {
+            return "0";
+        }
+        return stamp;
     }
 
     /**
@@ -301,8 +325,8 @@
         private String district_name;
         private String address;
         /**
-         * Seconds as text, like the order stamps; to show time left, parse it and subtract the
-         * current time in seconds.
+         * Seconds as text, like the order stamps, and read as "0" when there is none; to show
+         * time left, rule out "0" first, then parse it and subtract the current time in seconds.
          */
         private String auto_confirm_time;
 
@@ -354,8 +378,11 @@
             this.address = address;
         }
 
+        /**
+         * Second stamp of the automatic confirmation; "0" when none was received.
+         */
         public String getAuto_confirm_time() {
-            return auto_confirm_time;
+            return stampOrZero(auto_confirm_time);
         }
 
         public void setAuto_confirm_time(String auto_confirm_time) {
